The reminder tests cover only one exam date, three days out, and one time of day for the user reminders, 23:30. Three behaviours go unchecked. When the exam is more than a week away, a reminder should also be scheduled one week before it. When the exam date changes, the reminders should be rescheduled rather than piling up next to the old ones. When the day's 18:30 reminder is still ahead, it should be scheduled along with tomorrow's. Without these cases the scheduling logic can regress silently. The tests should pin all three down.

The test class drives the reminders through `EnglishTestsNotificationService.onHandleIntent` and inspects what lands in Robolectric's `ShadowAlarmManager`. The exam test sets the contest date three days ahead and sends `ACTION_INIT_OR_UPDATE_EXAM_NOTIFICATION`. It then expects two scheduled alarms, because the one-week-before reminder is already past. The earliest of the two must trigger at `(getContestTypeDateInSecond - 86400) * 1000`.

The user-reminder test moves the default time zone so that it is 23:30 locally. It sends `ACTION_INIT_OR_UPDATE_USER_NOTIFICATION` and expects a single alarm in the future, tomorrow's 18:30 one.

The comment in the exam test implies a reminder one week before the exam, but no test ever reaches it, since three days out it is always past. The action name says "init or update", yet nothing checks the update half. Sending the action a second time for a new date could leave the old alarms in place next to the new ones, and the suite would still pass. The user test only covers the case where today's reminder is past. If the service stopped scheduling today's reminder while it is still ahead, nothing would notice.

So I want three more cases.

The first puts the exam ten days out. The week-before reminder then falls three days from now and is ahead, so all three alarms are expected: week before, day before and the day itself. The earliest should be the week-before one, at `(getContestTypeDateInSecond - 7 * 86400) * 1000`. I write the arithmetic in the same shape as the existing day-before assertion, in seconds and then times 1000. Over seven days a daylight-saving change between the reminder and the exam could shift things by an hour, depending on whether the service counts days in a `Calendar` or in seconds. To keep the test independent of that, I set the default zone to a fixed `SimpleTimeZone` with no DST before setting the date. `tearDown` already restores the original zone.

The second case schedules the exam three days out, then moves it to five days out and sends the action again. Both dates are under a week away, so the expected state is exactly two alarms, with the earliest matching the new date's day before. If the service probably reuses the same pending intents per reminder slot, Robolectric replaces the earlier alarms. If it cancels first, the result is the same. Either way, a count of four would reveal duplicates.

For a concrete run: the old date's day-before alarm sits two days from now, and the new date's sits four days from now. After the update, `peekNextScheduledAlarm` must return the four-day one, `(newDateSeconds - 86400) * 1000`, not the stale two-day one.

The third case mirrors the 23:30 test at noon. Both today's and tomorrow's 18:30 reminders are ahead, so two alarms are expected and both must be after `now`. I can also pin today's trigger exactly. The zone shift is a whole number of minutes, so local minute boundaries line up with epoch minute boundaries. Local 18:30:00 is therefore `now - now % 60000 + 390 * 60000`, 390 minutes being 18:30 minus 12:00.

Take `now` at 12:00:17.400 local. The expected trigger is 12:00:00 plus six and a half hours. With the present lines that case simply is not exercised. With the new ones, a service that skipped today would give one alarm and fail the count check. One that scheduled at the wrong minute would fail the exact check. This does assume the service sets seconds and milliseconds to zero, which is probably so for a reminder at a fixed clock time. If the minute ticks between reading `now` and running the service, local time becomes 12:01 and the reminder is still ahead, so the expectation holds.

The time-zone arithmetic now has two users, so I move it into a private helper. It takes an hour and a minute, shifts the default zone and returns the `now` it measured. The 23:30 test then calls it with `23, 30` and keeps its comment and assertions unchanged. The offset calculation moves as is: the target minute minus the current epoch minute of day, wrapped into 0–1439, folded into ±12 hours, times 60000. Likewise, setting the contest date and sending the init-or-update intent happens in three tests. That becomes a second helper taking a number of days from today. The existing exam test uses it too, and its comment about the contest form moves into the helper, where it stays true.

I considered asserting the notification shown by the week-before alarm, as the first test does for the day before. But that needs a resource id and a description index I only know by guessing from the `notification_exam_2` naming, so I stay with the scheduling assertions, which rest on what the existing tests already show.

No existing check is loosened. The first exam test and the 23:30 test assert exactly what they did before, and only their setup goes through the helpers. The install-reminder test is untouched.

@@ -59,12 +59,7 @@
 
     @Test
     public void scheduledExamReminderFiresAndShowsItsNotificationThatOpensTheLauncher() throws Exception {
-        Calendar exam = Calendar.getInstance();
-        exam.add(Calendar.DAY_OF_YEAR, 3);
-        PreferencesUtils.setContestDate(mApp, exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
-        // as the contest form does once its date is set
-        mService.onHandleIntent(new Intent(mApp, EnglishTestsNotificationService.class)
-                .setAction(NotificationService.ACTION_INIT_OR_UPDATE_EXAM_NOTIFICATION));
+        scheduleExamInDays(3);
 
         // one week before is past: the day before and the day itself are scheduled
         List<ScheduledAlarm> scheduled = mAlarms.getScheduledAlarms();
@@ -90,12 +85,34 @@
     }
 
     @Test
+    public void examReminderOneWeekBeforeIsScheduledWhenTheExamIsFurther() {
+        // a fixed zone: no daylight saving change between the reminders
+        TimeZone.setDefault(new SimpleTimeZone(0, "test"));
+        scheduleExamInDays(10);
+
+        // the week before, the day before and the day itself are all ahead
+        List<ScheduledAlarm> scheduled = mAlarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        ScheduledAlarm weekBefore = mAlarms.peekNextScheduledAlarm();
+        assertEquals((PreferencesUtils.getContestTypeDateInSecond(mApp) - 7 * 86400) * 1000, weekBefore.triggerAtTime);
+    }
+
+    @Test
+    public void changingTheExamDateReschedulesItsRemindersInsteadOfAddingSome() {
+        scheduleExamInDays(3);
+        scheduleExamInDays(5);
+
+        // still the day before and the day itself, now for the new date only
+        List<ScheduledAlarm> scheduled = mAlarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm dayBefore = mAlarms.peekNextScheduledAlarm();
+        assertEquals((PreferencesUtils.getContestTypeDateInSecond(mApp) - 86400) * 1000, dayBefore.triggerAtTime);
+    }
+
+    @Test
     public void userRemindersOfTodayAlreadyPastAreNotScheduled() {
         // 23:30 here: today's 18:30 reminder is past, tomorrow's is not
-        long now = Calendar.getInstance().getTimeInMillis();
-        int minuteOfDay = (int) ((now / 60000) % 1440);
-        int offset = ((23 * 60 + 30 - minuteOfDay) % 1440 + 1440) % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "test"));
+        long now = setLocalTimeOfDay(23, 30);
 
         mService.onHandleIntent(new Intent(mApp, EnglishTestsNotificationService.class)
                 .setAction(NotificationService.ACTION_INIT_OR_UPDATE_USER_NOTIFICATION));
@@ -103,6 +120,23 @@
         List<ScheduledAlarm> scheduled = mAlarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertTrue(scheduled.get(0).triggerAtTime > now);
+    }
+
+    @Test
+    public void userRemindersOfTodayStillAheadAreScheduledWithTomorrows() {
+        // 12:00 here: today's and tomorrow's 18:30 reminders are both ahead
+        long now = setLocalTimeOfDay(12, 0);
+
+        mService.onHandleIntent(new Intent(mApp, EnglishTestsNotificationService.class)
+                .setAction(NotificationService.ACTION_INIT_OR_UPDATE_USER_NOTIFICATION));
+
+        List<ScheduledAlarm> scheduled = mAlarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertTrue(alarm.triggerAtTime > now);
+        }
+        // today's comes first, six hours and a half from the start of this minute
+        assertEquals(now - now % 60000 + 390 * 60000L, mAlarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -120,6 +154,25 @@
         assertEquals(expected, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** Sets the contest date that many days from today and asks for the exam reminders. */
+    private void scheduleExamInDays(int days) {
+        Calendar exam = Calendar.getInstance();
+        exam.add(Calendar.DAY_OF_YEAR, days);
+        PreferencesUtils.setContestDate(mApp, exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
+        // as the contest form does once its date is set
+        mService.onHandleIntent(new Intent(mApp, EnglishTestsNotificationService.class)
+                .setAction(NotificationService.ACTION_INIT_OR_UPDATE_EXAM_NOTIFICATION));
+    }
+
+    /** Moves the default time zone so that it is now hour:minute here; returns now. */
+    private long setLocalTimeOfDay(int hour, int minute) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        int minuteOfDay = (int) ((now / 60000) % 1440);
+        int offset = ((hour * 60 + minute - minuteOfDay) % 1440 + 1440) % 1440;
+        TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "test"));
+        return now;
+    }
+
     private ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
     }
